On the enterprise search screen, the on-screen keyboard offers no working search key: pressing it neither runs the search nor reveals the results under the keyboard. It should search the current text afresh and put the keyboard away, so users can confirm a query naturally.

By the class comment, searches run on start, on pull-to-refresh, on load-more and on every change of the search text. The search box gets a text watcher in initViews but no handler for the keyboard's action key, so confirming a query does nothing here. Someone who has finished typing still has the keyboard over part of the list, and if the last request failed, the only ways to repeat it are to pull the list down or alter the text.

I handle the key with an editor action listener on editSearch, next to the watcher. It sets pageNum to 1 and calls searchEnterprise with the same mKeyword, type and page size that the other searches use, then hides the keyboard through the input method service. Searching as the user types stays, because replacing it with search on confirm would take away behaviour people already have. I set the action from code so that the listener and the key it waits for sit together. Only the action bits of the existing IME options are replaced, so any flags the layout sets survive. The field also becomes single-line, since a multi-line field would probably show a newline key instead of the search action. The consequence is that a line break can no longer be typed into the box, which is right for a keyword.

Take a user who has typed "farm" and scrolled until pageNum is 3. Today the key starts no search and pageNum stays 3. With the listener, pageNum becomes 1 and "farm" is requested again, and by the page rule in the class comment those results replace the list instead of being appended. If nothing has been typed yet, mKeyword is passed as it stands, so the key simply repeats the search without a keyword.

Any other action id returns false, leaving it to the platform's default handling. The class comment lists what triggers a search, so it has to name the key too. A test should send IME_ACTION_SEARCH to the field with pageNum above 1 and check that one search goes out for page 1 with the current keyword, then send a different action and check that none does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the enterprise to inspect for the type chosen on the previous screen, from a
  * search list loaded ten items per page. Searches run on start, on pull-to-refresh, on load-more
- * and on every change of the search text. All of them share mKeyword, type and pageNum: page 1
+ * and on every change of the search text, and again when the keyboard's search key is pressed.
+ * All of them share mKeyword, type and pageNum: page 1
  * makes the results replace the list, and any higher page appends them. Picking an item copies the
  * enterprise ids and dept sign into the incoming AddInspectionBean and opens
  * EnterpriseDetailActivity for result. An OK result is passed up and the screen closes.
@@ -13,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,6 +118,21 @@
         mSearchAdapter = new EnterpriseSearchAdapter(this);
         mDataBinding.recyclerViewEnterpriseSearch.setAdapter(mSearchAdapter);
         mSearchAdapter.setItemClickListener(this);
+        //键盘搜索键
+        // A multi-line field would show a newline key instead of the search action.
+        mDataBinding.editSearch.setSingleLine(true);
+        mDataBinding.editSearch.setImeOptions(
+                (mDataBinding.editSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            pageNum = 1;
+            mViewModel.searchEnterprise(mDialog, mKeyword, type, pageNum, 10);
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        });
         //监听输入框
         mDataBinding.editSearch.addTextChangedListener(new TextWatcher() {
             @Override
